The scan-result list shows every record the same way, so there is no way to mark which row the user picked. When someone taps a left or right eye record in the check screen or the history screen, nothing in the list shows which record is active. We want the adapter to keep one optional selected row, draw it with a highlight background, let the screen change or clear that selection and the colour, and hand back the selected record. Lists that never select anything should look and behave exactly as they do now.

Today `ALRListviewAdapter` is a plain `BaseAdapter`. It keeps the caller's `List<ALscanRData>` by reference. For each position, `getView` inflates `item_list_alr` and copies five getter values into five TextViews. It has no state besides the list, the context and the inflater. Every row therefore comes out looking the same, and the adapter has no notion of a current record. A screen that wants to show which scan the user is looking at has nowhere to record that choice and no way to get it drawn.

The adapter is created in two places, a check fragment and a history activity. Both pass a list and a context. Whatever I add must keep that constructor and its behaviour unchanged, so a list with no selection has to render exactly as before. That points to opt-in state that defaults to "nothing selected", with a public constant for that value so callers do not have to hard-code -1.

The state is an int `selectedPosition`, starting at `NO_SELECTION` (-1), and an int `highlightColor`, starting at `Color.LTGRAY`. This needs one new import, `android.graphics.Color`, which sits between the existing `android.content` and `android.view` imports. The colour is a plain ARGB int, so a screen can pass any colour it resolves itself. The adapter does not need to know about resources for this.

Drawing is the delicate part. An obvious approach is to set the background on every row: the highlight when selected, transparent otherwise. That would overwrite whatever background `item_list_alr` defines for unselected rows. This adapter never reuses `convertView`, because it inflates a fresh row on every call. A fresh row cannot carry a highlight left over from another position. So it is enough to call `setBackgroundColor(highlightColor)` only when `position == selectedPosition` and leave other rows alone. If the adapter ever starts recycling rows, this branch will need an explicit reset, and I mention recycling in the `getView` comment so that dependency is visible.

The setter validates its argument against the list size. A position below 0 or at or above `alData.size()` becomes `NO_SELECTION`. This lets `clearSelection()` be just `setSelectedPosition(NO_SELECTION)`. A caller passing a stale index after the list has shrunk simply gets no selection, rather than a number that never matches a row. Both setters call `notifyDataSetChanged()`, because the ListView has to redraw rows whose background just changed. Changing the colour alone also triggers a redraw so the current highlight picks up the new colour.

Because the list is held by reference, the caller can shrink it after selecting. `selectedPosition` could then point past the end. `getView` is only asked for positions 0 to `getCount()-1`, so an out-of-range selection highlights nothing and cannot crash. `getSelectedItem()` repeats the same bounds check and returns null instead of calling `alData.get` with a bad index. Like `getItemId`, the selection is positional. If a record is inserted or removed before the selected one, the highlight lands on whatever record now sits at that index. I document this instead of trying to track object identity, which would need an equality notion that `ALscanRData` may not define.

Here is an example with a list of three records and no selection call. `selectedPosition` is -1, no position from 0 to 2 equals it, no row gets a background call, and the list looks as it does today. Now call `setSelectedPosition(1)` on the same list. Row 1 is drawn with `Color.LTGRAY`, rows 0 and 2 keep their layout background, and `getSelectedItem()` returns `alData.get(1)`. Calling `setSelectedPosition(3)` on that three-item list stores -1 instead, because 3 is not below `size()`. After that, nothing is highlighted and `getSelectedItem()` returns null.

The other ways the code suggests seem worse. One is to keep the selection in each caller and have it change backgrounds on the row views it gets from the ListView. That breaks as soon as the ListView rebuilds its rows, which happens on every `getView` here. The other is to use the ListView's own choice mode. That depends on the row layout reacting to the checked state, and it spreads the feature across every screen that uses this adapter. Keeping the state next to the data that `getView` already reads makes the highlight survive every redraw.

The rest of the file needs only comment updates. The class comment at the top says `getView` copies five getter values. It should also say that the selected row gets the highlight background. The `getView` Javadoc should say that only the selected row's background is touched, and why that is safe without a reset. The new fields get short comments in the same style as the existing ones. `getCount`, `getItem` and `getItemId` do not change.

A test should pin down several things. With the default state, no row has a background set by the adapter. After `setSelectedPosition(1)` on a three-item list, only position 1 carries the highlight colour, and `getSelectedItem()` returns the second record. Out-of-range arguments (-5, 3) leave `getSelectedPosition()` at `NO_SELECTION`. `clearSelection()` removes the highlight. Shrinking the backing list below the selected index makes `getSelectedItem()` return null without throwing. Finally, `setHighlightColor` changes the colour applied on the next `getView`.

@@ -2,11 +2,13 @@
  * Binds a list of ALscanRData records to a ListView, one row per record. The adapter keeps the
  * caller's list by reference, so getCount and getView read whatever that list holds when they are
  * called. For each position, getView inflates item_list_alr and copies five getter values into its
- * five TextViews.
+ * five TextViews. One row may be marked as selected; that row is drawn with a highlight background
+ * and its record can be read back with getSelectedItem.
  */
 package com.renvania.mx.eyevision.view.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Context context;
     // 用来控制布局的
     private LayoutInflater inflater;
+    // 没有选中条目时的位置值
+    public static final int NO_SELECTION = -1;
+    // 当前选中（高亮）的条目位置
+    private int selectedPosition = NO_SELECTION;
+    // 选中条目的背景色
+    private int highlightColor = Color.LTGRAY;
 
     //构造器
     public ALRListviewAdapter(List<ALscanRData> alData, Context context) {
@@ -41,7 +49,9 @@
 
     /**
      * Inflates a new row on every call and fills it from the record at position; the convertView
-     * passed in is replaced rather than filled.
+     * passed in is replaced rather than filled. Only the row at the selected position gets a
+     * background set (the highlight colour); because rows are never recycled, the other rows keep
+     * the background from the layout without needing a reset.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +72,11 @@
         tvRadius.setText(alrdata.getrRadius());
         tvPower.setText(alrdata.getrPower());
         tvAxis.setText(alrdata.getrAxis());
+
+        //3.高亮选中的条目
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        }
 
         return convertView;
     }
@@ -86,4 +101,45 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position below 0 or at or
+     * above the current list size clears the selection instead. Like the item id, the selection
+     * is positional and does not follow a record that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alData.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public ALscanRData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= alData.size()) {
+            return null;
+        }
+        return alData.get(selectedPosition);
+    }
+
+    /**
+     * Sets the ARGB colour used as background for the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
